The four private save methods in DBManager each carry their own copy of the same path-keyed upsert: query the path, then update the matching rows or insert a new row. The copies differ only in the table name and in which exceptions they swallow.

The seek and rotation copies close their cursor only after the try block. So any exception other than SQLiteException that escapes leaves that cursor open.

Rewrite this part so the four saves share one upsert that always releases what it opens. Callers must see no other change: the same rows, the same swallowed errors, the same true result.

Today each of saveSeek, saveFavorite, saveHistory and saveRotation builds its ContentValues and then repeats the same block. It declares a null Cursor and, inside a try, queries the table for the "path" column with "path=? ". If moveToNext finds a row, it calls update with the same selection. Otherwise it builds a DatabaseUtils.InsertHelper on the same table, calls replace and closes the helper. After the catch, it closes the cursor if one was opened. Only three things vary between the copies: the table name, the name of the path parameter (videoPath or path), and the catch clause. Seek and rotation catch SQLiteException; favorite and history catch Throwable.

That duplication is about sixty lines of near-identical code, and it is where the file's real weakness lives. The cursor is closed after the try statement rather than in a finally. That is harmless when the catch swallows everything, as in saveFavorite and saveHistory. In saveSeek and saveRotation only SQLiteException is caught. Any other runtime exception raised after the query has returned skips the close and leaves the cursor open until it is collected. That includes an exception from update or from the InsertHelper. The comment in saveSeek claims the cursor "is also released after a caught SQLiteException", and that is exactly the limit: caught exceptions are covered, escaping ones are not.

I want a single private method that takes the table name, the path and the ContentValues, and performs the query, update or insert exactly as the copies do now. It closes the cursor in a finally. It catches nothing, so each save method keeps its own catch clause around the call, and what is swallowed stays precisely what it was. saveSeek and saveRotation wrap the call in catch (SQLiteException e); saveFavorite and saveHistory wrap it in catch (Throwable e). Each still sets result to true and returns it.

I keep the four save methods as they are by name and signature. The public wrappers call them, and their comments name them. addFavoriteWithWeb's note that saveFavorite swallows its own errors stays true, and addHistoryWithWeb is still "around saveHistory". The ContentValues building in each stays where it is, including the dateon stamp and the web value stored exactly as passed. Only the try block and the trailing close change in each. The shared method goes directly after getReadableDatabase, ahead of saveSeek, so it is read before its first caller.

One simpler route suggests itself. Drop the query, call update, and insert only when update reports zero affected rows; with no cursor there is nothing to leak. I am not taking it, because it is not equivalent for a null path. The query binds its selection arguments as strings, and the platform rejects a null string bind, so today a null path probably throws before anything is written. saveFavorite and saveHistory swallow that, and saveSeek and saveRotation let it escape. update passes its where arguments as plain objects, and a null there most likely binds as SQL NULL. That matches nothing, reports zero rows, and would then insert a row whose path is null. That would be a new stored row that no current call produces, so I keep the query.

Keeping the query also keeps the insert path identical. DatabaseUtils.InsertHelper is already what the file uses. Its replace issues INSERT OR REPLACE, and since no bno is supplied and path carries no unique constraint, it behaves as a plain insert. I move the existing comment saying so into the shared method, so the explanation lives once next to the only insert. I deliberately leave the helper's close where it is now, after replace and outside any finally. Changing that is not what this task is about, and replace reports its own SQL failures through its return value rather than by throwing.

The method is declared synchronized like the other private helpers. Every caller already holds the manager's monitor, so this costs nothing and keeps the class's "everything synchronizes on the manager" rule easy to check. Reads still go through getReadableDatabase and writes through getWritableDatabase, exactly as the copies do. Inside a write transaction opened by addSeek or addFavoriteWithWeb those are probably the same connection. I am not touching that arrangement.

Now exception paths, case by case. If the query itself throws, there is no cursor yet; the exception leaves the shared method and reaches the save's catch, as it did before. If update or the insert throws after the query, the finally closes the cursor and the same exception continues upward. For SQLiteException in seek and rotation, or any Throwable in favorite and history, the save swallows it exactly as before. For anything else in seek and rotation the exception still propagates to addSeek or addRotation, but the cursor is now closed first. The transaction handling in those wrappers is unchanged by this.

A worked example shows the observable behaviour is the same. addSeek(p, 120000, 45000) on a new path: the query finds nothing, so a row is inserted with seek_max 120000 and seek 45000. A second addSeek(p, 120000, 60000): the query finds that row, and update rewrites path, seek_max, seek and dateon. getSeeks(p) then returns one entry with duration 120000 and seek 60000. That holds under the present lines and under the new ones.

A second example crosses the local and web split. addHistory(p, "a", null) stores web as "", so p appears in getLocalHistory. A later addHistoryWithWeb(p, "a", null, "w") finds the row and updates it, including web. p then leaves the local list and appears in getWebHistory alone, with a fresh dateon that puts it first. Again that is unchanged, because the ContentValues and the update call are the same.

The upsert comment also has to say plainly what it guarantees and what it leaves to the caller. It updates every matching row when any exists, and otherwise inserts one. It closes its cursor whatever happens and catches nothing. I remove the saveSeek comment about closing after the try block, since that code no longer exists. I replace it with a short note that the shared upsert closes its own cursor, so an escaping exception leaves nothing open. The doc comments on the four save methods describe the same behaviour they still have, so they can stay.

Nothing outside these save methods needs to follow. The class header still says each save does a path-keyed upsert by querying and then updating or inserting, which remains true. The get and remove methods do not use this code. The schema, the table and column names, the version number and the stored values are all untouched, so existing databases read back exactly as before.

A test should pin the upsert down rather than the refactor. Saving the same path twice through addSeek must leave getSeeks returning a single entry with the second values. addFavorite followed by addFavoriteWithWeb for one path must move it from getLocalFavorites to getWebFavorites without creating a second row. addRotation twice for a path must leave getRotations with one entry holding the latest rotation. Calling addFavorite with a null path should still add nothing to either favorites list, which guards against anyone later replacing the query with a bare update.

@@ -167,6 +167,31 @@
     }
 
     /**
+     * Path-keyed upsert shared by the four save methods. It looks for any row of table whose path
+     * equals path; if one exists, every matching row is updated with contentValues, otherwise
+     * contentValues is inserted as a new row. Nothing is caught here, so each save method keeps
+     * deciding which exceptions it swallows. The cursor is closed in a finally, so it is released
+     * whether the update or insert succeeds, fails with a caught exception or throws past the
+     * caller.
+     */
+    private synchronized void upsertByPath(String table, String path, ContentValues contentValues) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"path"}, "path=? ", new String[]{path}, null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                getWritableDatabase().update(table, contentValues, "path=? ", new String[]{path});
+            } else {
+                DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(getWritableDatabase(), table);
+                // replace issues INSERT OR REPLACE. No bno is given and the table has no other
+                // unique column, so this acts as a plain insert.
+                insertHelper.replace(contentValues);
+                insertHelper.close();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Upsert keyed by path. It looks for any row with videoPath; if one exists, every matching row
      * is updated with all four values, otherwise a new row is inserted. Only SQLiteException is
      * caught. The result is true whatever happened, so a caller cannot detect a failed write.
@@ -180,24 +205,11 @@
         // Stamped with the current wall-clock milliseconds on each save, so both insert and update
         // refresh it.
         contentValues.put("dateon", Long.valueOf(System.currentTimeMillis()));
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query("DB_TABLE_SEEK", new String[]{"path"}, "path=? ", new String[]{videoPath}, null, null, null);
-            if (cursor.moveToNext()) {
-                getWritableDatabase().update("DB_TABLE_SEEK", contentValues, "path=? ", new String[]{videoPath});
-            } else {
-                DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(getWritableDatabase(), "DB_TABLE_SEEK");
-                // replace issues INSERT OR REPLACE. No bno is given and the table has no other
-                // unique column, so this acts as a plain insert.
-                insertHelper.replace(contentValues);
-                insertHelper.close();
-            }
+        try {
+            // The shared upsert closes its own cursor, so nothing stays open even when an
+            // exception other than SQLiteException escapes from here.
+            upsertByPath("DB_TABLE_SEEK", videoPath, contentValues);
         } catch (SQLiteException e) {
-        }
-        // Closed after the try block, so the cursor is also released after a caught
-        // SQLiteException from the update or insert.
-        if (cursor != null) {
-            cursor.close();
         }
         result = true;
         return result;
@@ -216,20 +228,9 @@
         contentValues.put("dateon", Long.valueOf(System.currentTimeMillis()));
         // Stored exactly as passed. addFavorite passes "", so its rows fall in the local list.
         contentValues.put("web", web);
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query("DB_TABLE_FAVORITE", new String[]{"path"}, "path=? ", new String[]{path}, null, null, null);
-            if (cursor.moveToNext()) {
-                getWritableDatabase().update("DB_TABLE_FAVORITE", contentValues, "path=? ", new String[]{path});
-            } else {
-                DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(getWritableDatabase(), "DB_TABLE_FAVORITE");
-                insertHelper.replace(contentValues);
-                insertHelper.close();
-            }
-        } catch (Throwable e) {
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            upsertByPath("DB_TABLE_FAVORITE", path, contentValues);
+        } catch (Throwable e) {
         }
         result = true;
         return result;
@@ -247,20 +248,9 @@
         contentValues.put("image", imagePath);
         contentValues.put("dateon", Long.valueOf(System.currentTimeMillis()));
         contentValues.put("web", web);
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query("DB_TABLE_HISTORY", new String[]{"path"}, "path=? ", new String[]{path}, null, null, null);
-            if (cursor.moveToNext()) {
-                getWritableDatabase().update("DB_TABLE_HISTORY", contentValues, "path=? ", new String[]{path});
-            } else {
-                DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(getWritableDatabase(), "DB_TABLE_HISTORY");
-                insertHelper.replace(contentValues);
-                insertHelper.close();
-            }
-        } catch (Throwable e) {
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            upsertByPath("DB_TABLE_HISTORY", path, contentValues);
+        } catch (Throwable e) {
         }
         result = true;
         return result;
@@ -275,20 +265,9 @@
         contentValues.put("path", videoPath);
         contentValues.put("rotation", Long.valueOf(rotation));
         contentValues.put("dateon", Long.valueOf(System.currentTimeMillis()));
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query("DB_TABLE_ROTATION", new String[]{"path"}, "path=? ", new String[]{videoPath}, null, null, null);
-            if (cursor.moveToNext()) {
-                getWritableDatabase().update("DB_TABLE_ROTATION", contentValues, "path=? ", new String[]{videoPath});
-            } else {
-                DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(getWritableDatabase(), "DB_TABLE_ROTATION");
-                insertHelper.replace(contentValues);
-                insertHelper.close();
-            }
+        try {
+            upsertByPath("DB_TABLE_ROTATION", videoPath, contentValues);
         } catch (SQLiteException e) {
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         result = true;
         return result;
